The Polish VAT number validator can only answer yes or no. A caller that has just checked a number such as " PL 123-456-32-18 " still holds the raw text, with spaces, hyphens and the country prefix. If it wants the clean ten-digit number to store or compare, it has to repeat the cleaning itself, and its cleaning may not match the validator's. I want the validator to also hand back the cleaned ten-digit number for a valid input, and nothing for an invalid one. The existing yes/no check must give exactly the same answers as today.

Today `isValid` does several things in sequence. It rejects blank input. It runs `NIP.sanitizeNip`, which trims the text, upper-cases it and strips every non-word character and underscore. It strips the country code if the text starts with it and insists that what is left is only digits. Finally it passes `sanitizeNipToDigits(input)` to `NIP.validateNip`. That last call already computes the answer a caller would want: it returns `nip.normalized`, the trimmed string without hyphens or spaces. But `isValid` throws that value away and returns only `true`.

The rest of the program calls `isValid(nip)` to decide whether a contractor's number is Polish and valid. After that check, a caller can only work with the original string, with whatever separators and prefix the user typed. Any place that wants to store or compare the number has to invent its own cleaning. That is the gap: the one routine that really knows what the clean Polish number is never lets anyone see it.

I will add a public static `normalize(String input)` that runs the same steps and returns the ten-digit string from `validateNip`, or `null` wherever `isValid` returned `false`. `isValid` then becomes `normalize(input) != null`. This keeps a single code path, so the two methods cannot drift apart.

I considered exposing the inner `NIP` class or its `validateNip` directly, but both are the wrong level. `NIP` is private and its constructor does no prefix handling. `validateNip` throws a private exception type and expects input that has already been reduced to digits. The prefix stripping and the digits-only check live in `isValid`, so the new public method belongs there. I prefer returning `null` to throwing, because it matches how `sanitizeNipToDigits` and `sanitizeNip` already report unusable input.

The returned value is `validateNip`'s result. `validateNip` only returns after `isNIP` has matched `NIP_VALIDATION_REGEXP` against a string that was already all digits. So whatever comes back is exactly ten digits, with no prefix and no separators. The blank check and the digits-only check each map one to one from `return false` to `return null`. The catch of `NIPValidationException` also returns `null`. Nothing about which inputs are accepted changes.

Take " 123-456-32-18 ". It is sanitized to "1234563218" and has no prefix to strip. The weighted sum of the first nine digits is 118, and 118 mod 11 is 8, which equals the last digit. Today `isValid` gives `true`. With the change, `isValid` still gives `true` and `normalize` gives "1234563218". Now take "1234563219". The remainder 8 does not match 9, so `validateNip` throws. `isValid` stays `false` and `normalize` gives `null`. A blank string or a foreign-prefixed value whose letters survive the prefix check also gives `null`. If the country code is "PL", as the in-code example suggests, "PL1234563218" normalizes to "1234563218".

Three other spots need small touches. The file's header comment describes `isValid` as the method that does the work, so I will rewrite it to name `normalize`. It should say that `normalize` returns the ten digits or `null`, and that `isValid` reports whether it succeeded. The new method gets its own Javadoc in the file's Polish style, with its null contract stated. The existing `@return` line on `isValid` stays correct. The inner comment about non-digits being dropped before `validateNip` also stays true, because that call is unchanged apart from its result now being returned.

A test should pin down several cases. `isValid` must give the same answers as before for valid, bad-check-digit, zero-leading, blank, prefixed and foreign-prefixed inputs. `normalize` must return the bare ten digits for separated and prefixed valid input, and `null` for each rejected case. One more case deserves a check: a valid number whose first digit is zero must still come back `null`.

@@ -1,7 +1,9 @@
 /*
- * Checks a Polish tax number by its check digit. isValid removes separators and an optional
+ * Checks a Polish tax number by its check digit. normalize removes separators and an optional
  * country prefix, insists the rest be digits, then NIP.validateNip requires ten digits, a first
  * digit other than zero and a tenth digit equal to the weighted sum of the first nine modulo 11.
+ * normalize returns those ten digits, or null when any check fails; isValid reports whether
+ * normalize produced a number.
  */
 package com.cybevo.saldeo.sync.provider.optima.util;
 
@@ -23,7 +25,16 @@
 	 * @return true jesli NIP jest poprawny
 	 */
 	public static boolean isValid(String input){ 
-		if(StringUtils.isBlank(input)) return false; 
+		return normalize(input) != null;
+	}
+
+	/**
+	 * Funkcja zwraca znormalizowany numer vat polski: dziesiec cyfr NIP bez prefiksu kraju i separatorow
+	 * @param input NIP, np. " 123-456-32-18 "
+	 * @return dziesiec cyfr NIP, np. "1234563218", albo null jesli NIP jest niepoprawny
+	 */
+	public static String normalize(String input){ 
+		if(StringUtils.isBlank(input)) return null; 
 		
 		// Example: " 123-456-32-18 " becomes "1234563218" because hyphens, spaces and underscores
 		// are removed and letters upper-cased.
@@ -38,15 +49,14 @@
 		}
 		// Rejects anything left with letters or other characters once the optional prefix is
 		// stripped, e.g. a foreign prefix.
-		if(!processed.matches("[0-9]+")) return false;
+		if(!processed.matches("[0-9]+")) return null;
 		
 		try {
 			// The checked value is input with every non-digit removed, which also drops the
 			// letters of the prefix.
-			NIP.validateNip(sanitizeNipToDigits(input));
-			return true;
+			return NIP.validateNip(sanitizeNipToDigits(input));
 		} catch (NIPValidationException e) {
-			return false;
+			return null;
 		} 
 	}
 
